Opening a notice category should be able to clear its unread state in storage. Today the message notice store can only insert, delete, count and load, so turning stored notices from new to seen means loading whole notices and writing each one back in full. We want to clear the new flag for all notices of one type in a single step, leaving everything else untouched.

The class describes its own operations as inserts and deletes run in writable transactions, and counts and loads run as read-only work. Nothing in that list changes a stored row in place. The only way to write a notice is the EntityInsertAdapter, which binds thirty bean fields into an INSERT OR REPLACE. Flipping isNewMsg therefore costs a full round trip: every nested object is decoded from JSON on load, encoded again through Converters, and the whole row is replaced for the sake of one flag.

That round trip is also fragile. Between a load and the write-back, another caller can delete the notices, and the replacing insert then puts them back. A bean whose JSON does not survive the converters exactly is also stored in altered form. A single UPDATE on the messages table avoids both, because it touches only isNewMsg and never leaves the database. I could instead hide the load and re-insert inside one transaction using insertBean, but that keeps all the JSON work and gains nothing over SQL.

Take three notices of type "like" with isNewMsg stored as 1, 1 and 0, and one "comment" notice stored as 1. With the present operations, clearing the "like" group means loading two beans and writing sixty column values back. With markNoticesRead("like"), one statement turns the two 1s into 0, skips the row already at 0, and leaves the "comment" row at 1. Calling it again matches no rows and changes nothing. I compare with isNewMsg != 0 rather than = 1, so any nonzero flag is cleared, not just the value 1.

A null type follows SQL comparison rules: type = NULL is never true, so no row is updated, not even one whose type is NULL. The update clears every matching row present when it runs, including a notice that arrives just before the call and has not been displayed yet; one inserted afterwards keeps its flag. The method runs through performBlocking with read-only false and a transaction, so the rows change together, and the statement is closed in a finally block. The class header has to mention updates too, otherwise its list of writable operations becomes false.

The database class builds this DAO with new MessageNoticeDao2(this) and registers it under MessageNoticeDao.class, and neither the constructor nor getRequiredConverters is affected. I keep the method on the concrete class without an override marker; code that holds only the interface probably needs a matching declaration there before it can call it, which still has to be checked. A test should insert mixed types and flags, clear one type, and assert that its flags are all false, that the other type keeps its flag, and that content, timestamp and the JSON columns are identical before and after. A second case should pass null and expect no change.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads message notices in the SQLite table messages through Room's connection API.
  * Each public operation wraps its SQL in a Function1 and runs it with DBUtil.performBlocking on
- * the shared RoomDatabase: inserts and deletes as writable transactions, counts and loads as
- * read-only work. Inserts go through one EntityInsertAdapter whose bind step maps thirty bean
- * fields to the thirty placeholders of an INSERT OR REPLACE, writing nested objects as JSON text
- * with Converters. loadNotices and queryNotices reverse that mapping column by column, and every
- * query filters on the type column.
+ * the shared RoomDatabase: inserts, updates and deletes as writable transactions, counts and
+ * loads as read-only work. Inserts go through one EntityInsertAdapter whose bind step maps
+ * thirty bean fields to the thirty placeholders of an INSERT OR REPLACE, writing nested objects
+ * as JSON text with Converters. loadNotices and queryNotices reverse that mapping column by
+ * column, and every query filters on the type column.
  */
 package unnamed;
 
@@ -776,6 +776,37 @@
     }
 
     /**
+     * Clears the isNewMsg flag on every stored notice of one type; all other columns keep their
+     * values.
+     */
+    public void markNoticesRead(final String messageType) {
+        // Runs as a write inside a transaction, so all matching rows change together or none do.
+        DBUtil.performBlocking(this.database, false, true, new Function1<SQLiteConnection, Object>() {
+            @Override
+            public final Object invoke(SQLiteConnection it) {
+                // Rows already at 0 are skipped; a null messageType matches no rows.
+                final String sql = "UPDATE messages SET isNewMsg = 0 WHERE type = ? AND isNewMsg != 0";
+                SQLiteStatement statement = it.prepare(sql);
+
+                try {
+                    if (messageType == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, messageType);
+                    }
+
+                    // One step runs the UPDATE for all matching rows.
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
      * Takes the connection from the caller's performBlocking block, so the insert joins that
      * caller's transaction.
      */
